When a required view is missing and its id has no entry in the view's resources, binding fails with a resource lookup error instead of the missing-view error. Binding should always report the missing view and identify the id, so a mismatched layout can be diagnosed.

When a required lookup fails, the end of `bind` takes the failed `id`, asks `rootView.getResources().getResourceName(id)` for a readable name and puts it in a `NullPointerException`. That call is not safe for every integer: `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table behind the view. The exception then leaves `bind` from the line that only prepares the message, and the intended error is never constructed.

This matters because an id unknown to the resources is one of the likelier reasons for a view not being found. The ids probably come from constants kept apart from the layout, so a stale constant, or a root created with another package's context, would fail the lookup and the naming together. Suppose `id` is 0x7f0a01f4 and the table has no such entry. Under the present lines the caller gets a `Resources.NotFoundException`, which says nothing about a required view. Under the new lines it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01f4". If the id resolves to app:id/subtitle_text, the message ends in that name both before and after.

I put the naming in a small private helper, `describeId`, which tries the resource name and falls back to the hexadecimal value. Always printing the number would be simpler, but it would discard the readable name in the ordinary case. Catching the lookup error around the whole of `bind` would be too broad, since only the naming step needs to tolerate an unknown id. For the same reason the catch is limited to `Resources.NotFoundException`, and any other failure still propagates. Hexadecimal suits the fallback because resource ids are usually written that way.

The comment saying that the message names the view has to allow for the fallback, and the exception class needs an import. A test should pin down both paths: a missing view with a resolvable id yields the full resource name, and one whose resources reject the id yields the same exception type and prefix followed by the hex value.

@@ -4,6 +4,7 @@
  */
 package app.binding.vip;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,19 @@
       return new TwoTextBinding((ConstraintLayout) rootView, titleText, subtitleText);
     }
     // id still holds the failed lookup. For example, when only the title exists it holds
-    // subtitle_text, and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // subtitle_text, and the message identifies that view by name or, failing that, by number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that the view's resources do not know has no name. Its lookup fails as well, so
+      // the missing view must still be reported, here by the hex value of the id.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
